The cart response carries most of its display texts twice, once in Arabic and once in English, and offers no way to ask for a text in the user's language. Every screen has to choose between the two fields itself, and an empty or missing translation shows up as a blank label or a null in a non-null String. Let callers name a language and get the matching text for each such pair. Fall back to the other language when the wanted text is blank or absent, and to an empty string when neither exists. Existing fields, JSON keys and serialized form must stay as they are.

The response holds its user-facing texts in pairs, such as `giftBtnTextAr` with `giftBtnTextEng` and `maintenanceTextArabik` with `maintenanceTextEnglish`. Nothing in the present code connects the two halves of a pair. A caller that wants a label has to test the current language, remember which suffix that pair uses, and read the right property. `CartActivity` receives the whole response in `addUserDetailsNpriceDetails`, so it is probably one of the places that makes this choice by hand, although I still have to check that.

The suffixes make the choice easy to get wrong. Some pairs end in `Ar` and `Eng`, others in `Arabik` and `English`, and the restricted message has `restrictedMsgAr` beside a plain `restrictedMsg`. I take the plain one to be the English text, because its only counterpart is marked Arabic. That is an inference from the names, so I put a short comment above the property to record it. The names themselves have to stay, since they are public and other code may read them.

The second problem is a translation that is not there. Suppose `maintenanceTextArabik` is an empty string and `maintenanceTextEnglish` is "Back soon". An Arabic user whose screen reads the Arabic property gets an empty label, even though a usable text arrived in the same response. With the new lines, `maintenanceTextFor(CartTextLanguage.ARABIC)` finds the Arabic text blank and returns "Back soon". If the Arabic text is filled in, it is returned unchanged, and asking for `ENGLISH` still gives "Back soon".

A missing key is worse than an empty one. Gson fills the fields without running the constructor's null checks, so a property declared as `String` can hold null at run time. If the key for `higherAmountMessageEng` is absent, reading that property yields null, and passing it to a Kotlin function that expects a `String` will probably fail there, away from the cause. `higherAmountMessageFor(CartTextLanguage.ENGLISH)` returns the Arabic message instead, or an empty string if that key is absent as well. I add this to the class comment, because the type alone misleads the reader.

To make that work, the shared selection takes `String?` for both texts although the properties are declared non-null. Kotlin checks arguments for null only where a public parameter type is non-null, so a null field passes into `pick` safely. Inside it, the wanted text is kept unless it is null or blank, and otherwise the other text is used with `orEmpty()`. If both texts are blank, the result is the other one as it stands, so a caller that hides a label on blank text should test with `isBlank()` and not compare with an empty string.

For the language I prefer a small enum over a Boolean. A call such as `giftTextFor(true)` says nothing at the call site, and a reversed flag would show the wrong language with no error. A language code passed as a string would force me to decide what unknown codes mean. With `CartTextLanguage` there are exactly two values, which matches the two texts in each pair, and the caller maps its own language setting to one of them.

The obvious home for the nine functions would be a class body, but I write them as extension functions after the class. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and Java derives a default one from the class's members, including its public methods. New member functions would change that value, and an instance serialized by an earlier build could no longer be read. I do not know whether any instance outlives a build, but extensions avoid the question altogether. The cost is that callers in another package have to import them.

Computed properties on the class would have the same drawback and could not take the language as an argument. A custom Gson deserializer that merges each pair into one value would lose one of the two texts and would change the properties that callers read today. Extensions leave the constructor, `copy`, the component functions and the Gson mapping alone, so the `Response<CartDetailsStepOneResponse>` that `ApiInterface` returns still parses as before. Nothing changes for a caller until it uses a new function.

Each of the nine pairs gets its own function, so a caller never has to pass two properties together and risk mixing up pairs. The function names keep the stem of the properties they read, including the spelling in `ocassionTextFor`, so that a search for the stem finds both. The file's opening comment also mentions the new way to read the texts, since that is where a reader learns how the response is meant to be used.

A test should parse small JSON bodies through Gson and not call the constructor, because only parsing produces null fields. It should cover both languages with both texts present, an empty and a whitespace-only wanted text, a missing key, and both keys missing. It should also give every pair distinct Arabic and English values and check all nine functions, since swapped arguments are the likeliest mistake here. `restrictedMsgFor` deserves particular care because of its missing suffix.

@@ -4,7 +4,8 @@
  * one are matched by their own name, such as goods, message and wallet. Nested lists and the
  * address object are filled by the same pass, through the classes they name. Many amounts and
  * flags are declared as String, so the caller parses them before using them in arithmetic or
- * comparisons.
+ * comparisons. Texts that arrive in both Arabic and English can be read for one language through
+ * the extension functions at the end of this file, which fall back to the other language.
  */
 package com.norratec.response.cart
 
@@ -12,12 +13,32 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Language in which the paired texts of the cart response are read. */
+enum class CartTextLanguage {
+    ARABIC,
+    ENGLISH;
+
+    /**
+     * Returns the text in this language, or the other one if the wanted text is null or blank.
+     * The result is empty if there is no other text either.
+     */
+    internal fun pick(arabic: String?, english: String?): String {
+        val wanted = if (this == ARABIC) arabic else english
+        val other = if (this == ARABIC) english else arabic
+        return wanted?.takeUnless { it.isBlank() } ?: other.orEmpty()
+    }
+}
+
 /**
  * Both List<Any> fields, installments and lotteryPrizes, are built by Gson's generic object
  * handling, so their elements arrive as maps, lists, strings or Doubles. For example, a JSON
  * element of 5 reads back as 5.0. The two JsonObject properties keep their JSON untouched as a
  * tree, so their keys are only read when code looks them up. They are var, unlike the rest, so
  * they can be reassigned after parsing.
+ *
+ * Gson sets the fields without the constructor's null checks, so a String whose key is missing is
+ * null at run time despite its type. The functions that take a CartTextLanguage allow for that;
+ * reading a property directly does not.
  */
 data class CartDetailsStepOneResponse(
     @SerializedName("available_retail_balance")
@@ -82,6 +103,7 @@
     var productpaymentlist: JsonObject,
     var productvariantList: JsonObject,
     val qidValue: String,
+    // Has no language suffix; read as the English counterpart of restrictedMsgAr.
     @SerializedName("restricted_msg")
     val restrictedMsg: String,
     @SerializedName("restricted_msg_ar")
@@ -99,3 +121,32 @@
     val totalRetailHandlingAmount: String,
     val wallet: String
 ) : Serializable
+
+// Extensions, not members: new members would change the default serialVersionUID of the class.
+
+fun CartDetailsStepOneResponse.giftBtnTextFor(language: CartTextLanguage): String =
+    language.pick(giftBtnTextAr, giftBtnTextEng)
+
+fun CartDetailsStepOneResponse.giftTextFor(language: CartTextLanguage): String =
+    language.pick(giftTextArabik, giftTextEnglish)
+
+fun CartDetailsStepOneResponse.higherAmountMessageFor(language: CartTextLanguage): String =
+    language.pick(higherAmountMessageAr, higherAmountMessageEng)
+
+fun CartDetailsStepOneResponse.lotteryBtnTextFor(language: CartTextLanguage): String =
+    language.pick(lotteryBtnTextAr, lotteryBtnTextEng)
+
+fun CartDetailsStepOneResponse.lotterySystemTextFor(language: CartTextLanguage): String =
+    language.pick(lotterySystemTextAr, lotterySystemTextEng)
+
+fun CartDetailsStepOneResponse.lowerAmountMessageFor(language: CartTextLanguage): String =
+    language.pick(lowerAmountMessageAr, lowerAmountMessageEng)
+
+fun CartDetailsStepOneResponse.maintenanceTextFor(language: CartTextLanguage): String =
+    language.pick(maintenanceTextArabik, maintenanceTextEnglish)
+
+fun CartDetailsStepOneResponse.ocassionTextFor(language: CartTextLanguage): String =
+    language.pick(ocassionTextArabik, ocassionTextEnglish)
+
+fun CartDetailsStepOneResponse.restrictedMsgFor(language: CartTextLanguage): String =
+    language.pick(restrictedMsgAr, restrictedMsg)
